Tapping the pronounce control on an exam question can happen many times in quick succession, yet each tap does more work than it needs before playback starts. The view model is fetched three times in a single click, and the phrase pronunciations are read twice whenever there are any. Please make the click path fetch each of these at most once. What gets played must not change: phrase pronunciations when there are any, otherwise the word's own, and an empty list when there is nothing to play. Dialog clicks should behave as they do now.

The branch for classId 0 is the one that matters for speed here. It runs on the main thread each time a learner taps to hear a question, and people do tap that repeatedly. The default branch dismisses a dialog, which normally happens once per dialog, so I leave it alone.

The present code calls fragment.getViewModel() three times in one click: once to reach getCurrentQuestion, once to fill the viewModel local, and once more to reach getCurrentUwid. The second result is kept, but only as a BaseViewModel, and the other two calls go back to the fragment instead of using it. That is probably because the question and uwid getters belong to a more specific type. Whether getViewModel is a plain field read or goes through a delegate still has to be checked, but in either case one click needs one view model.

The second repeat is in choosing the list. The code reads question.getPhrasePron() into a Collection to test it for emptiness, and when it holds something, it calls question.getPhrasePron() again to get it as a List. The first value already is the answer; it is simply held under a type too wide to pass on. The same choice is also tangled up with null checks on question, which is tested once for the first read and then again in both arms of the condition. There is also a pageIndex local filled from ExamTestSelectionFragment.PAGE_INDEX_NONE that nothing uses.

Take a question with three phrase pronunciations. Today the click makes three view model lookups and two phrase list reads, then passes those three pronunciations to playPronounce. With the new code it makes one lookup and one phrase list read, and passes the same three. A question with an empty phrase list and two word pronunciations goes from three lookups to one; the phrase list and the word list are each read once both before and after, and the two word pronunciations are passed either way.

For the view model I keep one local and use it for all three calls. Declaring it as BaseViewModel would not do if the question and uwid getters live on a subtype, so I let the local take whatever type getViewModel returns, using var. This needs Java 10 source level or later, so the module's compile options have to be checked before merging. A cast to a named subtype would also work, but it would tie the listener to one more class for no gain.

I considered resolving the view model in the constructor and storing it, which would leave nothing to look up at click time. I reject that. The constructor takes plain Objects, and the dialog call sites pass a dialog as owner with classId 1, while another passes 0 with an action and a dialog. Casting or resolving at construction could make building a listener fail where today it succeeds. It could also fix the view model before the fragment is ready. One lookup per click avoids both risks.

For the list choice I move the decision into a small static method that takes the question and returns the list to play. Early returns make the order plain: no question gives an empty list, a non-empty phrase list wins, then the word's own list, then an empty list again if that one is null. Holding the phrase list as a List of DictWord.DictPronounce from the start is what makes the second read unnecessary, and the present code already assigns that getter's result to the same type, so the types fit.

The null cases need care. When getCurrentQuestion gives null, question is null, and today pronounces stays null so that CollectionsKt.emptyList() is passed. The new method returns that same empty list straight away. A question whose phrase list is null or empty and whose word list is null also ends in emptyList() both ways. An empty but non-null word list is passed through as it is, again in both versions. I do not skip the playPronounce call when the list is empty, because that method may do something with an empty list, and leaving the call out would be a change of behaviour.

Order is preserved too. The current question is fetched first, then the activity and the uwid, and only then are the pronunciation lists read. The two checkNotNullParameter calls stay in place with the same names and in the same order, so a null fragment or binding fails exactly as it does now. The binding is only checked and never used afterwards, but removing that check would alter what happens with a null extra.

With Collection and BaseViewModel no longer mentioned in the code, their imports go as well. I also add a line to the header comment saying why this case limits its lookups, since a later reader might otherwise see the shared local as a matter of taste and call the fragment again.

A test should use a mocked fragment and question to pin the counts and the result together. With three phrase pronunciations, getViewModel and getPhrasePron should each be called once, getPron not at all, and playPronounce should receive those three. With an empty phrase list and two word pronunciations, it should receive the two. With a null question, and with both lists null, it should receive an empty list and never null.

@@ -3,6 +3,9 @@
  * differ for each case. Case 0 treats owner as an exam selection fragment and plays the current
  * question's pronunciations through its view model. Every other value treats owner as an
  * AlertDialog, dismisses it, and then passes it to an optional callback held in extra.
+ *
+ * Case 0 can be clicked many times in quick succession, so it looks up the view model once and
+ * reads each list of pronunciations at most once per click.
  */
 package welderex.hub;
 
@@ -16,12 +19,10 @@
 
 import cn.telleto.android.digitize.databinding.FragmentExamSelectionsBinding;
 import cn.telleto.android.digitize.module.base.BaseActivity;
-import cn.telleto.android.digitize.module.base.BaseViewModel;
 import cn.telleto.android.digitize.module.exam.fragment.ExamTestSelectionFragment;
 import cn.telleto.android.digitize.pojo.DictWord;
 import cn.telleto.android.digitize.pojo.ExamQuestionEntity;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,6 +40,30 @@
         this.extra = extra;
     }
 
+    /*
+     * Picks the pronunciations to play for a question: the phrase pronunciations if there are any,
+     * else the word's own ones. Each list is read at most once, and the word's own list is not read
+     * at all when the phrase list is used.
+     *
+     * Example: a question with no phrase pronunciations but two word pronunciations gives those
+     * two. With no question at all the result is CollectionsKt.emptyList(), so playPronounce is
+     * never handed null.
+     */
+    private static List<DictWord.DictPronounce> selectPronounces(ExamQuestionEntity question) {
+        if (question == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<DictWord.DictPronounce> phrasePron = question.getPhrasePron();
+        if (phrasePron != null && !phrasePron.isEmpty()) {
+            return phrasePron;
+        }
+        List<DictWord.DictPronounce> pron = question.getPron();
+        if (pron != null) {
+            return pron;
+        }
+        return CollectionsKt.emptyList();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int classId = this.classId;
@@ -50,36 +75,22 @@
                 // with other types for owner or extra.
                 ExamTestSelectionFragment fragment = (ExamTestSelectionFragment) owner;
                 FragmentExamSelectionsBinding binding = (FragmentExamSelectionsBinding) extra;
-                int pageIndex = ExamTestSelectionFragment.PAGE_INDEX_NONE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
+                // Looked up once here and shared by every call below.
+                var viewModel = fragment.getViewModel();
                 // getCurrentQuestion may return null. In that case question stays null and an
                 // empty list ends up being passed to playPronounce.
-                LiveData liveData = fragment.getViewModel().getCurrentQuestion();
-                List<DictWord.DictPronounce> pronounces = null;
+                LiveData liveData = viewModel.getCurrentQuestion();
                 ExamQuestionEntity question;
                 if (liveData != null) {
                     question = (ExamQuestionEntity) liveData.getValue();
                 } else {
                     question = null;
                 }
-                BaseViewModel viewModel = fragment.getViewModel();
                 BaseActivity activity = (BaseActivity) fragment.getActivity();
-                String uwid = fragment.getViewModel().getCurrentUwid();
-                Collection phrasePron = question != null ? question.getPhrasePron() : null;
-                // Plays the phrase pronunciations if there are any, else the word's own ones.
-                if (phrasePron == null || phrasePron.isEmpty()) {
-                    if (question != null) {
-                        pronounces = question.getPron();
-                    }
-                } else if (question != null) {
-                    pronounces = question.getPhrasePron();
-                }
-                // Example: a question with no phrase pronunciations but two word pronunciations
-                // passes those two. With no question at all, pronounces stays null and
-                // CollectionsKt.emptyList() is passed instead, so playPronounce is never handed
-                // null.
-                viewModel.playPronounce(activity, uwid, pronounces == null ? CollectionsKt.emptyList() : pronounces);
+                String uwid = viewModel.getCurrentUwid();
+                viewModel.playPronounce(activity, uwid, selectPronounces(question));
                 return;
             }
             default: {
